The announcement tests spell out the same request shapes again and again. The editable fields (title, content, remark, publish date, top time) are written out twice as raw name/value pairs. The list search URL is typed by hand five times across two pages. Every state change and every details fetch repeats its URL concatenation. The download in the image test is one long inline expression. This makes the scenarios hard to read, and a renamed field or parameter has to be chased through every copy. The tests should read as steps and send exactly the same requests they send today.

Each test talks to the server through raw strings. `publish` posts seven pairs of form fields to the append page and then builds a search URL for the manage list. `publishChangeWithdrawAndShow` posts almost the same field set again to the details page. It builds the display page's search URL four times, calls `TFrmAnnouncementManage.modifyState?code=...&state=...` three times, and fetches the details page three times, twice with a code and once without. `imageForTheEditorIsStoredAndServed` resolves the returned url and sends the request inside a single assertion. The checks are fine. The problem is that the interesting part of each line, meaning which announcement, which state and which text, is buried in URL plumbing.

I want small private helpers that name the four request shapes this file repeats: a list search, a save of the editable fields, a state change and a details fetch. A fifth helper downloads bytes from a returned url. With them, the main scenario reads as publish, search, open details, modify, change state and check details.

The main constraint is that every request stays byte for byte what it is now, because the comments in the test rest on those exact requests. The display search is sent in three forms. There is `TFrmAnnouncementShow?submit=search` with no text parameter at all, `...&SearchText_=` followed by the second title, and `...&SearchText_=` with an empty value, which is the call that appears to reset the page's remembered search. The empty form and the missing form are different requests, and the server may well treat them differently. So the search helper takes the form name and a text, leaves `SearchText_` out entirely when the text is null, and appends it, even blank, when the text is an empty string. The manage list search in `publish` goes through the same helper with the title as text.

The details page has the same two shapes. The test opens it with `?code=` plus the second announcement's code, and later fetches plain `TFrmAnnouncementManage.details` with no code, relying on the session remembering the last one. A details helper that adds `?code=` only for a non-null code covers both and keeps the no-code request intact. That request is the whole point of the comment above it.

The field posts are the trickiest part. The append post sends `opera`, `Platform_`, `Title_`, `Value_`, `Remark_`, `PublishDate_`, `TopTime_`, in that order. The details post sends the same fields minus `Platform_`. I do not want to start sending a platform on modify, because that changes what the server receives. I also do not want to drop it from append. So the save helper takes the platform as a nullable argument and only inserts the pair when it is given. It fills `Remark_` and `PublishDate_` with empty strings, as both posts do today. I build the pairs in a `List<String>` and pass them to `postForm` as a `String[]`. That array fills the varargs slot that the literal pairs fill now, and the order of the fields stays as before. The helper returns the status code, because both callers only assert 302 on the response. That keeps the callers as `assertEquals(302, ...)` and avoids naming the response type here.

I leave one post out: the empty-title check `postForm("TFrmAnnouncementManage.append", "opera", "publish", "Title_", "")`. It deliberately sends a bare form to provoke the validation message. Routing it through the helper would add fields and change what is being tested, so it stays literal.

The state helper just formats the code and the integer state into the `modifyState` URL and discards the response, exactly as the three bare `get` calls do now. It returns nothing, so no caller can start depending on a body that the test never looked at.

For the image test, the upload builder already lives in `upImage`. The fetch side is a `client.send` with `uri("").resolve(url)` and `BodyHandlers.ofByteArray()`, nested inside `assertArrayEquals`. I move that into a helper that returns the bytes, so the assertion reads as comparing the image with what is fetched from the url. The resolution against the base address stays, and so does the comment explaining it.

Two examples show that nothing moves. For the first announcement, `publish("publish", tag + "甲")` currently posts opera=publish, Platform_=0, Title_=tag甲, Value_=**tag甲** 的内容, Remark_ and PublishDate_ empty, and TopTime_=3. It then GETs `TFrmAnnouncementManage?submit=search&SearchText_=` followed by the title. Under the new code, `saveFields("TFrmAnnouncementManage.append", "publish", "0", title, "**" + title + "** 的内容", "3")` builds the same fourteen strings in the same order, and `search("TFrmAnnouncementManage", title)` builds the same URL. The modify step, with a null platform, yields opera=modify, Title_=tag丙, Value_=新内容, the two empties and TopTime_=0, which is the same twelve strings as today. `search("TFrmAnnouncementShow", "")` still ends in `SearchText_=`, while `search("TFrmAnnouncementShow", null)` still ends at `submit=search`.

The helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Everything else they call, namely `get`, `postForm`, `client`, `uri`, `HttpRequest` and `HttpResponse`, is already used in the same way. Every assertion keeps its expectation and message argument, so no check is loosened. The comments next to the changed lines still describe what happens, and the Javadoc on `publish` still holds because the lookup logic is unchanged. Each helper that takes a nullable argument gets a short comment saying what it does on null, since that distinction is what keeps the requests identical.

The tests should still pin down the same behaviour. The display search filters by text. The session-remembered code drives the details post and GET. States 2, 3 and 1 lead to the void message. The upper-case PNG upload round-trips and a .txt name yields `{}`. If a helper ever emits a different request, the reset search or the no-code details fetch are the assertions most likely to show it, which is why those two keep their explicit null and empty arguments.

@@ -19,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -35,13 +37,42 @@
     private String publish(String opera, String title) throws Exception {
         // The content wraps the title in double asterisks, which the display page must later
         // render as strong text.
-        assertEquals(302, postForm("TFrmAnnouncementManage.append", "opera", opera, "Platform_", "0", "Title_", title,
-                "Value_", "**" + title + "** 的内容", "Remark_", "", "PublishDate_", "", "TopTime_", "3").statusCode());
+        assertEquals(302, saveFields("TFrmAnnouncementManage.append", opera, "0", title, "**" + title + "** 的内容", "3"));
         // The search result is the only place the generated code can be read from.
-        String list = get("TFrmAnnouncementManage?submit=search&SearchText_=" + title).body();
+        String list = search("TFrmAnnouncementManage", title);
         Matcher code = Pattern.compile("TFrmAnnouncementManage.details\\?code=(GG\\d+)").matcher(list);
         assertTrue(code.find(), list);
         return code.group(1);
+    }
+
+    /**
+     * Posts the editable announcement fields to the given form and returns the status code.
+     * Platform_ is sent only when a platform is given, and remark and publish date stay empty.
+     */
+    private int saveFields(String form, String opera, String platform, String title, String value, String topTime)
+            throws Exception {
+        List<String> fields = new ArrayList<>(List.of("opera", opera));
+        if (platform != null)
+            fields.addAll(List.of("Platform_", platform));
+        fields.addAll(List.of("Title_", title, "Value_", value, "Remark_", "", "PublishDate_", "", "TopTime_", topTime));
+        return postForm(form, fields.toArray(new String[0])).statusCode();
+    }
+
+    /**
+     * Runs the search of the given list page and returns its body. A null text leaves
+     * SearchText_ out, while an empty text sends it blank.
+     */
+    private String search(String form, String text) throws Exception {
+        return get(form + "?submit=search" + (text == null ? "" : "&SearchText_=" + text)).body();
+    }
+
+    private void changeState(String code, int state) throws Exception {
+        get("TFrmAnnouncementManage.modifyState?code=" + code + "&state=" + state);
+    }
+
+    /** Opens the details page; a null code relies on the announcement the session remembers. */
+    private String details(String code) throws Exception {
+        return get("TFrmAnnouncementManage.details" + (code == null ? "" : "?code=" + code)).body();
     }
 
     @Test
@@ -57,27 +88,26 @@
 
         String shown = get("TFrmAnnouncementShow.modify?code=" + first).body();
         assertTrue(shown.contains("<strong>" + tag + "甲</strong>"), shown);
-        assertTrue(get("TFrmAnnouncementShow?submit=search").body().contains(tag + "甲"));
+        assertTrue(search("TFrmAnnouncementShow", null).contains(tag + "甲"));
         // Searching by the second title must not return the first, so the display search filters
         // by text.
-        assertFalse(get("TFrmAnnouncementShow?submit=search&SearchText_=" + tag + "乙").body().contains(tag + "甲"));
-        get("TFrmAnnouncementShow?submit=search&SearchText_=");
+        assertFalse(search("TFrmAnnouncementShow", tag + "乙").contains(tag + "甲"));
+        search("TFrmAnnouncementShow", "");
 
-        get("TFrmAnnouncementManage.details?code=" + second);
+        details(second);
         // Neither this post nor the GET after it carries a code, yet they reach the second
         // announcement, whose details page was opened just before.
-        assertEquals(302, postForm("TFrmAnnouncementManage.details", "opera", "modify", "Title_", tag + "丙", "Value_", "新内容",
-                "Remark_", "", "PublishDate_", "", "TopTime_", "0").statusCode());
-        assertTrue(get("TFrmAnnouncementManage.details").body().contains(tag + "丙"));
+        assertEquals(302, saveFields("TFrmAnnouncementManage.details", "modify", null, tag + "丙", "新内容", "0"));
+        assertTrue(details(null).contains(tag + "丙"));
 
-        get("TFrmAnnouncementManage.modifyState?code=" + first + "&state=2");
+        changeState(first, 2);
         // State 2 takes the first announcement off the display list.
-        assertFalse(get("TFrmAnnouncementShow?submit=search").body().contains(tag + "甲"));
-        get("TFrmAnnouncementManage.modifyState?code=" + first + "&state=3");
-        get("TFrmAnnouncementManage.modifyState?code=" + first + "&state=1");
+        assertFalse(search("TFrmAnnouncementShow", null).contains(tag + "甲"));
+        changeState(first, 3);
+        changeState(first, 1);
         // After states 3 and 1, its details page reports that the announcement is void and cannot
         // change any more.
-        assertTrue(get("TFrmAnnouncementManage.details?code=" + first).body().contains("公告已作废，不可再变更"));
+        assertTrue(details(first).contains("公告已作废，不可再变更"));
     }
 
     /**
@@ -99,6 +129,12 @@
                 .body();
     }
 
+    /** Fetches the raw bytes behind a url path, resolved against the base address. */
+    private byte[] fetch(String url) throws Exception {
+        return client.send(HttpRequest.newBuilder(uri("").resolve(url)).build(), HttpResponse.BodyHandlers.ofByteArray())
+                .body();
+    }
+
     @Test
     void imageForTheEditorIsStoredAndServed() throws Exception {
         signIn("admin", "admin123");
@@ -109,8 +145,7 @@
         // The returned url is a path under /oss/notice/IMG/, so it is resolved against the base
         // address before fetching.
         assertTrue(url.startsWith("/oss/notice/IMG/"), url);
-        assertArrayEquals(image, client.send(HttpRequest.newBuilder(uri("").resolve(url)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body());
+        assertArrayEquals(image, fetch(url));
         // The same bytes under a .txt name get an empty JSON object, while the upper-case .PNG
         // name above was accepted.
         assertEquals("{}", upImage("notice.txt", image));
